The AdChoices badge always hides its label again exactly three seconds after expanding, and integrators cannot change that. Some layouts want the label visible for longer, and some want it to stay visible once a user has uncovered it. The collapse delay should be configurable when the view is built and also changeable later, with a documented way to say "never collapse". Changing the delay while a collapse is already waiting should take effect instead of being ignored. Views built with the existing constructor must behave exactly as they do now.

Today the view's expansion works like this. The first touch on a collapsed view calls expand(), which sets expanded to true and runs a 300 ms animation that widens the view by the measured label width plus 4 dp. When that animation ends, onAnimationEnd creates a new Handler and posts a Runnable with a fixed delay of 3000. If expanded is still true when the Runnable fires, it clears the flag and runs the reverse animation. The 3000 is a bare literal passed to postDelayed. There is no field, parameter or setter behind it, so every badge in every layout gets the same three seconds.

This is a real gap for the view's own job. The badge is meant to tell the user the ad can be explained or dismissed. How long that text should stay readable is a presentation choice for whoever places the view, and "keep it shown once revealed" is a reasonable choice that cannot be expressed at all today. Each expansion also leaves behind an anonymous Runnable on an anonymous Handler, so nothing can later reschedule or suppress a collapse that is already waiting.

I will store the delay in a long field, collapseDelayMillis. It starts at a new public constant, DEFAULT_COLLAPSE_DELAY_MILLIS, whose value is 3000. The existing three-argument constructor does not touch the field, so code that uses it keeps the three-second behaviour byte for byte. A new four-argument constructor delegates to the existing one with this(...) and then overwrites the field. Delegating avoids duplicating the long setup body and leaves the final fields context, nativeAd and displayMetrics assigned in one place. A public setCollapseDelay and getCollapseDelay pair covers callers that decide later, for example after measuring the surrounding layout.

For "never collapse" I use a negative delay, with NEVER_COLLAPSE set to -1 as the named value. I considered a separate boolean. It would create a second piece of state that must stay in sync with the delay and would make combinations such as "never collapse with a delay of 5000" meaningless. postDelayed with a negative delay would simply run at once, so treating negatives as a sentinel costs nothing. Zero stays an ordinary delay: the collapse is posted to run as soon as possible after the expansion finishes.

To make the delay changeable while a collapse is pending, the Runnable and its Handler must outlive the onAnimationEnd call. I add two fields: collapseHandler, created lazily, and pendingCollapse. The scheduling moves into a small private method, scheduleCollapse(Runnable). It creates the Handler on first use, removes any older pending collapse, stores the new one and posts it only when collapseDelayMillis is zero or more. When the delay is negative, the Runnable is still stored, just not posted. That is deliberate. If the caller later switches from NEVER_COLLAPSE to a real delay, there is still something to post, and the label does not get stuck open for that expansion.

I create the Handler lazily rather than in a field initializer. The current code only constructs a Handler inside onAnimationEnd, which runs on the UI thread. A Handler built in a field initializer would instead be created during view construction, and Handler's no-argument constructor needs a Looper on the calling thread. Creating it on first scheduling keeps the same thread as today. Reusing one Handler for later expansions is equivalent, because every expansion ends on that same UI thread.

Inside the collapse Runnable, the first statement becomes pendingCollapse = null. The existing "if (expanded)" check and the reverse animation stay as they are. Clearing the reference on entry means that after the collapse has run, setCollapseDelay has nothing to reschedule and only updates the field for the next expansion. That is the right meaning: a collapse that already happened should not be posted again.

setCollapseDelay stores the value. If pendingCollapse is non-null, it calls removeCallbacks on it and then posts it again with the new delay when that delay is not negative. removeCallbacks on a Runnable that was never posted is harmless, which covers the never-collapse case. The new delay counts from the moment of the call, not from the end of the animation. I think that is the only sensible reading: the caller cannot know how much of the old delay has already passed, and "stay visible for N more milliseconds" is easy to reason about.

Calling the setter during the 300 ms expansion animation needs no special handling. At that point pendingCollapse is still null, because it is only assigned in onAnimationEnd. The field update is simply read when scheduleCollapse runs. For a non-expandable view, or one whose icon is null, expand() is never called, so the delay has no effect, which matches the constructor's existing split.

Some concrete values. With the three-argument constructor, a tap on a collapsed view widens it, and 3000 ms after the animation ends the reverse animation starts, exactly as now. With new AdChoicesView(context, ad, true, NEVER_COLLAPSE), the animation ends, the Runnable is stored but not posted, expanded stays true, and every later tap opens the AdChoices link. Suppose that same view later receives setCollapseDelay(2000). The stored Runnable is posted, and two seconds later the view shrinks back to its start width and the next tap expands it again.

A second case: the view uses the default and is two seconds into its wait when setCollapseDelay(10000) is called. Today there is no way to affect that pending collapse, and it fires one second later. After the change, the pending Runnable is removed and reposted, so the label stays visible for ten more seconds from the call.

Several comments go stale and must change. The class header says the view collapses "after a delay" without saying the delay is configurable. The comment above onAnimationEnd literally says "3000 ms" and a Handler bound to the current thread's looper, and the "After a delay" line inside it needs the same update. The tail of the old postDelayed call, with the 3000 argument, collapses into the closing of the scheduleCollapse call. The "Same 300 ms duration as the expansion" comment stays true, because I am not touching animation durations. Those are a separate concern, and making them configurable here would dilute the option.

Tests should pin down several things. The three-argument constructor reports 3000 from getCollapseDelay. The four-argument constructor reports what it was given. With a negative delay, no collapse runs after the expansion, even well past three seconds, and a tap then opens the link. Changing the delay while a collapse is pending delays it accordingly. Switching from negative to non-negative after expansion eventually collapses the view. Setting a delay after a collapse has already run does not cause a second collapse. Under a looper-controlled test runner, these can be checked by advancing the clock and reading the view's layout width.

@@ -3,8 +3,9 @@
  * the ad has an icon, an icon to the label's left. The constructor either hides the view or sets
  * up the label, the optional icon and a touch listener, and the expanded field ties these
  * together: a touch opens the ad's AdChoices link only while expanded is true, and otherwise calls
- * expand(). expand() animates the view wider to uncover the label, then after a delay animates it
- * back and clears expanded, so the next tap expands again. Sizes given in dp are turned into
+ * expand(). expand() animates the view wider to uncover the label, then after the collapse delay
+ * (three seconds unless the caller sets another; never when it is negative) animates it back and
+ * clears expanded, so the next tap expands again. Sizes given in dp are turned into
  * pixels with the screen density.
  */
 package com.facebook.ads;
@@ -42,6 +43,28 @@
      */
     private boolean expanded = false;
     private TextView labelView;
+    /**
+     * Delay, in milliseconds, before an expanded label is hidden again, unless the caller sets
+     * another one.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+    /**
+     * Collapse delay that keeps the label visible once it has been expanded.
+     */
+    public static final long NEVER_COLLAPSE = -1;
+    /**
+     * How long the label stays visible after the expansion finishes; negative keeps it visible.
+     */
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+    /**
+     * Posts the delayed collapse; created on first use, on the thread that ends the expansion.
+     */
+    private Handler collapseHandler;
+    /**
+     * The collapse for the current expansion, posted or held back by a negative delay; null once
+     * it has run or when there is none.
+     */
+    private Runnable pendingCollapse;
 
     /**
      * @param context             the context.
@@ -129,6 +152,40 @@
     }
 
     /**
+     * @param context             the context.
+     * @param nativeAd            the ad that provides the label text, icon and link.
+     * @param expandable          as in the three-argument constructor.
+     * @param collapseDelayMillis how long, in milliseconds, the expanded label stays visible before
+     *                            the view collapses; negative, such as NEVER_COLLAPSE, keeps it
+     */
+    public AdChoicesView(Context context, NativeAd nativeAd, boolean expandable, long collapseDelayMillis) {
+        this(context, nativeAd, expandable);
+        this.collapseDelayMillis = collapseDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label stays visible after an expansion before the view
+     * collapses again. A negative value, such as NEVER_COLLAPSE, keeps the label visible. A collapse
+     * that is already waiting is rescheduled to run after the new delay, counted from now.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelayMillis = delayMillis;
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+            if (delayMillis >= 0) {
+                collapseHandler.postDelayed(pendingCollapse, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * @return the collapse delay in milliseconds; negative means the label is never hidden again.
+     */
+    public long getCollapseDelay() {
+        return collapseDelayMillis;
+    }
+
+    /**
      * Adds the icon pinned left and vertically centered, sized from the icon's dimensions times
      * density, with a 4 dp left margin and 2 dp elsewhere; a 16x16 icon at density 2 becomes 32x32
      * px.
@@ -152,6 +209,23 @@
         return image;
     }
 
+    /**
+     * Remembers the collapse for the current expansion and posts it after collapseDelayMillis;
+     * with a negative delay it is only kept, so a later setCollapseDelay can still post it.
+     */
+    private void scheduleCollapse(Runnable collapse) {
+        if (collapseHandler == null) {
+            collapseHandler = new Handler();
+        }
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = collapse;
+        if (collapseDelayMillis >= 0) {
+            collapseHandler.postDelayed(collapse, collapseDelayMillis);
+        }
+    }
+
     private void expand() {
         // Measure text and add left padding
         Paint paint = new Paint();
@@ -192,16 +266,18 @@
                     public void onAnimationStart(Animation animation) {
                     }
 
-                    // Schedules the collapse 3000 ms after the expansion finishes, on a Handler
-                    // bound to the current thread's looper.
+                    // Schedules the collapse collapseDelayMillis after the expansion finishes, or
+                    // holds it back while that delay is negative.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After a delay, collapse the view again to hide the label
-                        new Handler()
-                                .postDelayed(
+                        // After the collapse delay, collapse the view again to hide the label
+                        scheduleCollapse(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Once running, it is no longer a collapse that
+                                                // setCollapseDelay could reschedule.
+                                                pendingCollapse = null;
                                                 // The collapse runs only while still expanded, and
                                                 // clearing the flag first means a tap during the
                                                 // collapse expands again instead of opening the
@@ -238,8 +314,7 @@
                                                     AdChoicesView.this.startAnimation(expandAnimation);
                                                 }
                                             }
-                                        },
-                                        3000);
+                                        });
                     }
 
                     @Override
